Server monitoring charts plotted against user level are hard to read. Every sample of the user-level progression becomes its own point. A level that holds for several minutes stacks many points on one X value, and a ramp-down walks the X axis backwards. A user level sampled before the server monitor started, or after it stopped, gets the server's first or last value. Each series should have one point per distinct user level, in ascending order, carrying the mean of the metric at that level. Timestamps outside the monitored window should not contribute. Server samples that arrive out of time order should still interpolate correctly.

The user-level variant works in two steps. It first builds the time-based map, in which row 0 of each series is time and row 1 is the metric. It then reads a progression whose row 0 is time and row 1 is user level. interpolateServerMetricAtUserLevels walks every progression sample and asks interpolateValueAtTime for the server value at that sample's time. Each surviving sample becomes one (user level, value) pair, appended in progression order. The X row therefore has as many entries as the progression, repeats every held level, and follows the ramp back down after the peak.

interpolateValueAtTime has two more problems. Its edge cases clamp: a target at or before times[0] returns values[0], and a target at or after the last time returns the last value. A user-level sample taken while the server monitor was not yet running is credited with the server's first reading, which is a fabricated point. The other problem is that it trusts times to ascend. If they do not, the edge checks against times[0] and times[length - 1] compare against arbitrary samples, and the linear scan can miss the enclosing segment and return NaN.

The first example uses server CPU times [0, 10, 20] with values [10, 30, 50], and a progression with times [0, 5, 10, 15, 20, 25] and levels [0, 10, 10, 20, 20, 20]. Today the targets give 10, 20, 30, 40 and 50, and the target 25 is clamped to 50. The result is X [0, 10, 10, 20, 20, 20] and Y [10, 20, 30, 40, 50, 50]. After the change, 25 lies outside the window and is skipped. Level 0 averages [10], level 10 averages [20, 30], and level 20 averages [40, 50]. The result is X [0, 10, 20] and Y [10, 25, 45]: one point per level, ascending, with no invented tail.

The second example uses the same values in scrambled order: server times [20, 0, 10] with values [50, 10, 30], and target 5. Today 5 <= times[0], which is 20, so the method returns values[0], which is 50. The correct value is 20. After the change the samples are sorted to [0, 10, 20] before interpolation, and target 5 gives 20.

For the grouping I use a TreeMap from user level to a two-slot array of running sum and count. The map gives ascending keys without a separate sort, and the running sum avoids keeping every value. Grouping by exact double value is acceptable because user levels are counts. A NaN level cannot be a meaningful key, so it is skipped. -0.0 and 0.0 would be different TreeMap keys, so I add 0.0 to fold them together.

There are two alternatives. One is to keep only ramp-up samples. The other is to keep the last value seen per level. Both throw information away, and both depend on assumptions about the load profile that this class cannot check. A mean per level is neutral and works for a step profile, a linear ramp and a profile that revisits levels. The cost is that a test which ramps up and back down mixes both phases at each level, which I consider the honest summary for a by-user-level chart.

For the interpolation I add a helper that drops samples with a NaN time or value, sorts the rest by time, and returns them as a fresh two-row array. I copy the data rather than sort the arrays in place, because those arrays are the ones stored in the time-based map, and mutating them would be a hidden side effect. Mismatched or empty rows return null, and the caller turns that into a null series, which matches today's outcome for those rows. List.sort is stable, so samples with equal timestamps keep their relative order.

With sorted times, interpolateValueAtTime can use Arrays.binarySearch instead of the linear scan. A NaN target, or one outside [times[0], times[last]], now returns NaN instead of a clamped value. For an exact hit I step back to the first sample with that timestamp, which keeps today's choice of v1 for equal neighbouring times. For a miss, the range check guarantees that the insertion point lies between 1 and length - 1, so both neighbours exist and t1 < target < t2. The old division-by-zero guard therefore becomes unnecessary. -0.0 needs care here too. Arrays.binarySearch orders -0.0 before 0.0 while the < operator treats them as equal, so a -0.0 target could pass the range check and then get insertion point 0. I normalise the stored times and the target by adding 0.0, which removes that case.

The edge cases are these. A single server sample only answers a target exactly at its time; today it answers every target. A server window that does not overlap the progression at all produces an empty map, hence null, and the correlation loop drops that metric. A shorter user-level row still throws inside the try and returns null, as before. A NaN target, which the current trailing comment already mentions, now returns NaN straight from the range guard.

Callers see these changes. The AI service, the server metrics tab and the comparison chart test all call extractServerMetricsByUserLevel. They now receive shorter series with strictly ascending X values, and possibly fewer keys when a server's window misses the progression. The fallback that returns the time-based map when no progression exists is untouched, and so are extractServerMetrics and hasServerMetrics. The X-in-row-0, Y-in-row-1 layout stays as it is, so no consumer needs to reshape anything.

Several comments become false and need mending. The class header says series are interpolated at every progression time. The javadoc of the correlation method describes per-timestamp points. The comment in the correlation loop about dropped metrics should mention non-overlapping windows. The old NaN comment about server rows of different length now belongs in the helper. The imports gain Arrays and TreeMap. ArrayList is still used, by the helper.

A test should pin down the first example exactly: X [0, 10, 20] and Y [10, 25, 45]. It should also check that the out-of-window sample is absent rather than clamped, that scrambled server times give the same result as sorted ones, that a duplicate timestamp on an exact hit yields the first value, and that a non-overlapping window removes the key from the result. Because these methods are private, the test probably needs to go through extractServerMetricsByUserLevel with a stub result, or use reflection.

@@ -6,9 +6,10 @@
  * first is used. A facade from DataLoadingService lists the servers. For each server, the set id
  * in its definition selects a metric set from the result's metric set map, and named metrics are
  * turned into two-row arrays keyed by server name plus a suffix. The user-level variant first
- * builds the time-based map, then reads a time-to-user-level series and linearly interpolates
- * every server series at those times. Failures are logged and produce empty, partial or null
- * results rather than exceptions.
+ * builds the time-based map, then reads a time-to-user-level series, linearly interpolates
+ * every server series at those times that fall inside the server's monitored window, and
+ * averages the values that share a user level into one point per level, in ascending order.
+ * Failures are logged and produce empty, partial or null results rather than exceptions.
  */
 package com.peltanor.loadcompare.core.data;
 
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -141,7 +144,9 @@
     }
     
     /**
-     * Returns server metrics correlated with user levels (user level as X-axis).
+     * Returns server metrics correlated with user levels (user level as X-axis). Each series holds
+     * one point per distinct user level, sorted ascending, whose value is the mean of the metric
+     * over the progression samples at that level.
      */
     public Map<String, double[][]> extractServerMetricsByUserLevel(Object repositoryOrResult) {
         // Time-based extraction runs first. If no user-level progression can be found, this
@@ -485,9 +490,12 @@
     /**
      * Correlates server metrics with user levels by interpolating metric values at user level timestamps.
      * This replaces time-based X-axis with user level X-axis for server monitoring charts.
+     * Timestamps outside a server's monitored window are ignored, and values that share a user
+     * level are averaged.
      */
     private Map<String, double[][]> correlateServerMetricsWithUserLevels(Object repositoryOrResult) {
-        // Results keep the keys of the time-based map, but their X values become user levels.
+        // Results keep the keys of the time-based map, but their X values become distinct user
+        // levels in ascending order.
         Map<String, double[][]> results = new HashMap<>();
         
         try {
@@ -526,8 +534,9 @@
                 // Interpolate server metric values at user level timestamps
                 double[][] correlatedData = interpolateServerMetricAtUserLevels(timeBasedData, userLevelProgression);
                 
-                // Metrics whose interpolation yields null are dropped, so results can hold fewer
-                // keys than the time-based map.
+                // Metrics whose interpolation yields null are dropped, for example when the server's
+                // monitored window does not overlap the user-level progression at all, so results
+                // can hold fewer keys than the time-based map.
                 if (correlatedData != null && correlatedData.length >= 2 && correlatedData[0].length > 0) {
                     results.put(metricKey, correlatedData);
                     logger.info("Successfully correlated " + metricKey + " with " + correlatedData[0].length + " user level points");
@@ -642,13 +651,22 @@
         try {
             // Row 0 of each input is the time axis. Both series must share the same time unit and
             // origin, because their values are compared directly.
-            double[] serverTimes = timeBasedData[0];
-            double[] serverValues = timeBasedData[1];
+            // The server samples are copied and sorted by time, so the stored series is untouched.
+            double[][] serverSeries = sortServerSamplesByTime(timeBasedData[0], timeBasedData[1]);
+            if (serverSeries == null) {
+                logger.warning("No usable server samples to interpolate");
+                return null;
+            }
+            double[] serverTimes = serverSeries[0];
+            double[] serverValues = serverSeries[1];
             double[] userLevelTimes = userLevelProgression[0];
             double[] userLevels = userLevelProgression[1];
             
-            List<Double> resultUserLevels = new ArrayList<>();
-            List<Double> resultServerValues = new ArrayList<>();
+            // Values are grouped by user level: index 0 holds the running sum and index 1 the
+            // count. The TreeMap keeps levels ascending, so a level that holds, or a ramp that
+            // comes back down, still yields one point per level.
+            TreeMap<Double, double[]> valuesByUserLevel = new TreeMap<>();
+            int samplesOutsideWindow = 0;
             
             // For each user level timestamp, interpolate the server metric value
             for (int i = 0; i < userLevelTimes.length; i++) {
@@ -656,29 +674,47 @@
                 // userLevels is indexed over the length of the time row. A shorter user-level row
                 // throws ArrayIndexOutOfBoundsException, and the catch returns null.
                 double userLevel = userLevels[i];
+                // A NaN level has no place on the X axis. Adding 0.0 folds -0.0 into 0.0.
+                if (Double.isNaN(userLevel)) {
+                    continue;
+                }
+                userLevel = userLevel + 0.0;
                 
                 // Find interpolated server metric value at this timestamp
                 double interpolatedValue = interpolateValueAtTime(serverTimes, serverValues, targetTime);
                 
-                // NaN marks samples with no usable value, for example when the server rows differ
-                // in length. Those samples are skipped rather than plotted.
-                if (!Double.isNaN(interpolatedValue)) {
-                    // Pair user level (X-axis) with interpolated server metric (Y-axis)
-                    resultUserLevels.add(userLevel);
-                    resultServerValues.add(interpolatedValue);
-                }
+                // NaN marks timestamps outside the server's monitored window, or a NaN timestamp.
+                // Those samples are skipped rather than filled with an edge value.
+                if (Double.isNaN(interpolatedValue)) {
+                    samplesOutsideWindow++;
+                    continue;
+                }
+                double[] sumAndCount = valuesByUserLevel.computeIfAbsent(userLevel, level -> new double[2]);
+                sumAndCount[0] += interpolatedValue;
+                sumAndCount[1] += 1;
+            }
+            
+            if (samplesOutsideWindow > 0) {
+                logger.fine("Skipped " + samplesOutsideWindow + " of " + userLevelTimes.length
+                               + " user level samples outside the server monitoring window");
             }
             
             // An empty result becomes null, which the correlation loop treats as a failed metric
             // and omits.
-            if (resultUserLevels.isEmpty()) {
+            if (valuesByUserLevel.isEmpty()) {
                 logger.warning("No interpolated values could be calculated");
                 return null;
             }
             
-            // Convert to arrays
-            double[] userLevelArray = resultUserLevels.stream().mapToDouble(Double::doubleValue).toArray();
-            double[] valueArray = resultServerValues.stream().mapToDouble(Double::doubleValue).toArray();
+            // Convert to arrays, averaging the values collected for each user level
+            double[] userLevelArray = new double[valuesByUserLevel.size()];
+            double[] valueArray = new double[valuesByUserLevel.size()];
+            int index = 0;
+            for (Map.Entry<Double, double[]> entry : valuesByUserLevel.entrySet()) {
+                userLevelArray[index] = entry.getKey();
+                valueArray[index] = entry.getValue()[0] / entry.getValue()[1];
+                index++;
+            }
             
             // The layout matches the time-based data: row 0 is X (user level) and row 1 is the
             // interpolated metric.
@@ -700,37 +736,69 @@
             return Double.NaN;
         }
         
-        // Handle edge cases
-        if (targetTime <= times[0]) {
-            return values[0]; // Use first value if target is before all data
-        }
-        if (targetTime >= times[times.length - 1]) {
-            return values[values.length - 1]; // Use last value if target is after all data
-        }
-        
-        // Find the two points to interpolate between
-        for (int i = 0; i < times.length - 1; i++) {
-            if (targetTime >= times[i] && targetTime <= times[i + 1]) {
-                // Linear interpolation: value = v1 + (v2 - v1) * (t - t1) / (t2 - t1)
-                double t1 = times[i];
-                double t2 = times[i + 1];
-                double v1 = values[i];
-                double v2 = values[i + 1];
-                
-                // Equal neighbouring timestamps can only enclose a target equal to both, so v1 is
-                // the value at that time, and returning it avoids a division by zero.
-                if (t2 == t1) {
-                    return v1; // Avoid division by zero
-                }
-                
-                double interpolatedValue = v1 + (v2 - v1) * (targetTime - t1) / (t2 - t1);
-                return interpolatedValue;
-            }
-        }
-        
-        // Reached only when no segment encloses the target. This can happen with times that do not
-        // ascend, or with a NaN target, since every comparison with NaN is false.
-        return Double.NaN; // No enclosing interval found
+        // times must ascend and hold no NaN or -0.0, as sortServerSamplesByTime guarantees. A NaN
+        // target or one outside the monitored window has no value, so the caller skips it
+        // instead of repeating the first or last server value.
+        double target = targetTime + 0.0;
+        if (Double.isNaN(target) || target < times[0] || target > times[times.length - 1]) {
+            return Double.NaN;
+        }
+        
+        // An exact match uses the first sample with that timestamp
+        int position = Arrays.binarySearch(times, target);
+        if (position >= 0) {
+            while (position > 0 && times[position - 1] == target) {
+                position--;
+            }
+            return values[position];
+        }
+        
+        // Otherwise binarySearch returns -(insertion point) - 1. The range check puts the
+        // insertion point between 1 and times.length - 1, so both neighbours exist and
+        // t1 < target < t2, which rules out a division by zero.
+        int upper = -position - 1;
+        int lower = upper - 1;
+        double t1 = times[lower];
+        double t2 = times[upper];
+        double v1 = values[lower];
+        double v2 = values[upper];
+        
+        // Linear interpolation: value = v1 + (v2 - v1) * (t - t1) / (t2 - t1)
+        return v1 + (v2 - v1) * (target - t1) / (t2 - t1);
+    }
+    
+    /**
+     * Returns a sorted copy of the server samples as a two-row array, time first, or null when no
+     * usable sample remains.
+     */
+    private double[][] sortServerSamplesByTime(double[] times, double[] values) {
+        // Mismatched or empty rows give no usable series, which makes the caller drop the metric.
+        if (times.length != values.length || times.length == 0) {
+            return null;
+        }
+        
+        // Samples with a NaN time or value cannot be interpolated and are left out. Adding 0.0
+        // folds -0.0 into 0.0, so binarySearch and the range check agree.
+        List<double[]> samples = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            if (!Double.isNaN(times[i]) && !Double.isNaN(values[i])) {
+                samples.add(new double[] { times[i] + 0.0, values[i] });
+            }
+        }
+        if (samples.isEmpty()) {
+            return null;
+        }
+        
+        // List.sort is stable, so samples that share a timestamp keep their original order.
+        samples.sort((a, b) -> Double.compare(a[0], b[0]));
+        
+        double[] sortedTimes = new double[samples.size()];
+        double[] sortedValues = new double[samples.size()];
+        for (int i = 0; i < samples.size(); i++) {
+            sortedTimes[i] = samples.get(i)[0];
+            sortedValues[i] = samples.get(i)[1];
+        }
+        return new double[][] { sortedTimes, sortedValues };
     }
     
     /**
